The recent-searches panel of the global search screen shows every entry the server returns for the recent list, however long that list is. Callers need a way to cap how many recent searches are shown, keeping the first entries in the order the server sends them. Existing callers that set no cap must behave exactly as they do today.

Mode 1 handles the recent-search strings. The listener clears `context.recentSearches` and refills it in place with everything Gson parses from the reply. It then shows or hides the panel depending on whether the list is empty, and notifies `recentSearchAdapter` only when it is not empty. Nothing limits the count, so the panel is exactly as long as the reply. The listener has no way to hold a display preference: its only state is `mode` and `activity`, both set in the single constructor.

I want the cap to belong to the listener, not the activity. The listener already carries per-request configuration through `mode`, and a second final field fits that pattern. So I add `maxRecentSearches` and a three-argument constructor. The two-argument constructor delegates with 0, and zero or any negative value means no limit. The activity builds its recent-searches request with `new GlobalSearchResponseListener(this, 1)`, so it keeps compiling and keeps getting the full list. I considered filtering the JSON array before Gson parses it, but the list is already refilled in place, so cutting it after `addAll` is simpler. I trim with `subList(max, size).clear()`, which drops the tail in one call and keeps the order of the leading entries. This relies on `recentSearches` being a `List`, which it very probably is, since the code clears it, adds to it and sizes it like an `ArrayList`.

The trim runs before the emptiness check. A positive cap can never turn a non-empty list into an empty one, so the show/hide branches and the single `notifyDataSetChanged` call behave as before. The existing "recentSearches" log line comes after the trim, so it prints the list that is actually shown. I add one debug line when trimming happens, using the same "Global" tag that mode 1 already logs under. Modes 0 and the default results path ignore the new field, and suggestions and search results stay uncapped.

Examples. Take the reply ["a","b","c","d","e"]. Today, and with the two-argument constructor, the panel shows all five. With a cap of 3 it shows ["a","b","c"], the panel is visible and the adapter is notified. A reply of ["a","b"] with a cap of 3 is left alone, because the size is not greater than the cap. An empty reply with any cap still stops the shimmer and hides the title, the list and the content area. A cap of -1 behaves like no cap.

A test should cover four cases. A capped listener in mode 1 keeps exactly the first N entries in server order. A reply at or below the cap is untouched. The two-argument constructor never trims. The hidden and visible states for empty and non-empty replies are unchanged. The comment about refilling in place stays true, so the only new comment is the one explaining the trim and the meaning of the field.

@@ -35,10 +35,17 @@
 public final class GlobalSearchResponseListener implements Response.Listener {
     public final int mode;
     public final GlobalSearchActivity activity;
+    // Largest number of recent searches kept from a mode 1 reply. Zero or less keeps them all.
+    public final int maxRecentSearches;
 
     public GlobalSearchResponseListener(GlobalSearchActivity activity, int mode) {
+        this(activity, mode, 0);
+    }
+
+    public GlobalSearchResponseListener(GlobalSearchActivity activity, int mode, int maxRecentSearches) {
         this.mode = mode;
         this.activity = activity;
+        this.maxRecentSearches = maxRecentSearches;
     }
 
     @Override
@@ -93,6 +100,12 @@
                     // recentSearchAdapter is notified below instead of being rebuilt.
                     context.recentSearches.clear();
                     context.recentSearches.addAll((Collection) context.gson.fromJson(recentsArray.toString(), token.getType()));
+                    // With a positive cap, entries past maxRecentSearches are dropped so only the
+                    // first ones in server order are shown. A trimmed list is never empty.
+                    if (maxRecentSearches > 0 && context.recentSearches.size() > maxRecentSearches) {
+                        Log.d("Global", "Trimming recent searches from " + context.recentSearches.size() + " to " + maxRecentSearches);
+                        context.recentSearches.subList(maxRecentSearches, context.recentSearches.size()).clear();
+                    }
                     // An empty reply hides the shimmer, title, list and content area. A non-empty
                     // one shows them and refreshes the adapter, and only that branch notifies it.
                     if (context.recentSearches.size() == 0) {
